Saving a quick notification from this sheet goes wrong once a save fails or the sheet closes. In edit mode, "try again" in the error dialog forgets that the user was editing, so it can create a second notification. Closing the sheet cancels a first save but not a retried one, and the error event is logged on every redraw instead of once per failure.

A retry should repeat the same save, a started save should survive closing the sheet, and each failure shown should count once. A failure left by a closed sheet should not appear in the next one.

The sheet has two ways to start a save, and they disagree. The button launches `createTrigger(template!!, isEditMode)` in the scope from `rememberCoroutineScope`. The error dialog's `onTryAgain` launches `createTrigger(template!!)` in `viewModelScope`. They are meant to be the same operation, but they differ both in their arguments and in their lifetime.

The missing argument matters most. The retry call compiles without a second argument, so `createTrigger` has a default for it, and that default is probably `false`, since the sheet's main job is to create. Take a sheet opened with `isEditMode` set to `true`. The button sends `true`, the save fails, and the user taps try again. The retry then uses the default, which most likely creates a new notification and leaves the edited one as it was. With the new lines both attempts send `true`. For a sheet with `isEditMode` set to `false`, both attempts send `false`, so creating works as before, provided the default is indeed `false`.

The lifetime difference is the second problem. A save started by the button is cancelled if the sheet leaves composition, whereas a retry keeps running. Cancelling a write halfway is the worse of the two outcomes, because the server may already have accepted it while the app never learns the result. If `createTrigger` sets Loading before it suspends, cancellation could also leave the shared progress on Loading. I therefore want both paths in `viewModelScope`, which the retry already uses.

The third problem is the error event. `AnalyticsType.QN_CREATE_ERROR.log()` sits directly in the composable body, inside the branch for `NetworkResult.Error`. If the sheet composes three times while one failure is on screen, the event is sent three times. A count of failures then really measures how often the sheet was redrawn.

The obvious small fix is to pass `isEditMode` in the retry call and stop there. That repairs the arguments but keeps two copies of the launch code, and having two copies is how the paths drifted apart. I prefer one local `submit` lambda that the button and the dialog both call. It closes over `template` and `isEditMode`, so a retry cannot use a different mode from the sheet it belongs to. The click handler keeps its own create and edit events outside `submit`, so a retry still does not count as another button press.

Moving the first save to `viewModelScope` has a consequence that I have to handle. `createTriggerProgress` belongs to the view model, so a save that fails after its sheet has closed can leave Error there. The next sheet would then open with a dialog about someone else's save, and try again would submit the new sheet's template. The retry path can already cause this today, and the longer lifetime would make it more common.

To prevent that, the sheet remembers whether it has started a save itself, in `hasSubmitted`, and `showSaveError` requires both that flag and an Error value. For example, the user closes sheet A while its save is running, the save fails, and the user opens sheet B. The present condition only checks for Error, so B shows the dialog as soon as it collects that value. Under the new condition `hasSubmitted` is `false` in B, so no dialog appears and no error event is logged. The cost is that a failure after closing goes unreported, which I accept because the user has left the form that a retry would need.

A leftover Error could still cause trouble when the user submits from B, because the flag turns true while the old value is still held. For that reason `submit` first emits `NetworkResult.Idle()`, then sets the flag, and only then calls `createTrigger`. The dialog's dismiss handler already emits the same value, so this introduces no new state. On a retry it also clears the current failure straight away, so the dialog goes away when the new attempt starts.

I keep the flag in `rememberSaveable` rather than plain `remember`. If the activity is recreated while the dialog is open, a plain flag would return to `false` and hide a failure that the user has not dealt with yet. A newly opened sheet normally starts with `false`, which is what separates its own saves from older ones. I do not key the flag on `template`, because I don't know whether callers pass a stable instance, and an unwanted reset would hide a genuine error.

For the event I use a `LaunchedEffect` keyed on the progress value and on `showSaveError`. Recomposition with the same keys does not restart the effect, so the three redraws from the earlier example give one event. A retry that fails again passes through Idle and normally through Loading, so it counts as a second failure. If the activity is recreated with the dialog open, the effect runs afresh and logs once more. That is still far closer to the truth than the current count, so I leave it.

Some limits remain. Two overlapping saves would share one progress value, so a failure of the older save could appear in a sheet that has just started its own. Telling them apart needs an identifier from the view model, which goes beyond this sheet. Without a view model, as in a preview, `submit` does nothing, just as the safe call in the button does nothing today. The `template!!` assertion stays, so submitting without a template with a view model present remains a programming error.

A test should open the sheet in edit mode with a view model whose first save fails, tap try again, and check that both calls received `true`. A second should dispose the sheet while a save is suspended and check that the save still completes. A third should force several recompositions during one failure and expect a single error event. A last one should start with Error already in the progress flow and check that no dialog appears until a save from this sheet fails.

@@ -2,10 +2,11 @@
  * Renders a sheet that creates or edits a quick notification from a template, with the form held
  * in the VmHome instance. Each entry of viewModel.uiState is matched on its AlertForm subtype and
  * drawn as a dropdown, numeric input, location picker or time picker. Every edit writes a new
- * AlertForm back into uiState at that entry's index. The submit button launches createTrigger. The
- * collected createTriggerProgress drives the button's spinner and an error dialog, and dismissing
- * that dialog resets the progress to Idle. When viewModel is null, the list stays empty and no
- * dialog can appear.
+ * AlertForm back into uiState at that entry's index. The submit button and the error dialog's
+ * retry both launch createTrigger in viewModelScope, so a started save outlives the sheet. The
+ * collected createTriggerProgress drives the button's spinner and, for saves started from this
+ * sheet, an error dialog. Dismissing that dialog resets the progress to Idle. When viewModel is
+ * null, the list stays empty and no dialog can appear.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.triggersSubViews
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +70,34 @@
     // This is null when there is no viewModel, and it starts as Idle until the flow emits. With
     // null or Idle, the button shows no progress and the error dialog stays hidden.
     val state = viewModel?.createTriggerProgress?.collectAsState(NetworkResult.Idle())
+
+    // True once this sheet has started a save. The progress lives in the viewModel, so it can
+    // still hold the failure of a save whose sheet has been closed. That failure is not shown
+    // here, because a retry would submit this sheet's form instead of the failed one.
+    val hasSubmitted = rememberSaveable { mutableStateOf(false) }
+    val progress = state?.value
+    val showSaveError = hasSubmitted.value && progress is NetworkResult.Error
+
+    // The button and the error dialog's retry both save through here, so a retry repeats the same
+    // create or edit. viewModelScope lets a started save finish after the sheet is closed.
+    val submit: () -> Unit = {
+        viewModel?.apply {
+            viewModelScope.launch {
+                // Clears any earlier failure before this sheet starts reporting its own.
+                createTriggerProgress.emit(NetworkResult.Idle())
+                hasSubmitted.value = true
+                createTrigger(template!!, isEditMode)
+            }
+        }
+    }
+
+    // The effect only restarts when one of its keys changes, so a failure is logged once however
+    // often the sheet recomposes while the dialog is up.
+    LaunchedEffect(progress, showSaveError) {
+        if (showSaveError) {
+            AnalyticsType.QN_CREATE_ERROR.log()
+        }
+    }
 
     Column(
         Modifier
@@ -210,12 +242,9 @@
                     .padding(16.dp),
                 text = if (isEditMode) "Edit Quick Notification" else "Create Quick Notification",
                 onClick = {
-                    scope.launch {
-                        // This runs in the composition's scope, so the call is cancelled if the
-                        // sheet leaves composition. The analytics event below is logged right
-                        // away, whatever the result.
-                        viewModel?.createTrigger(template!!, isEditMode)
-                    }
+                    submit()
+                    // The analytics event is logged right away, whatever the result. It stays out
+                    // of submit, so a retry does not count as another press of this button.
                     if(isEditMode){
                         AnalyticsType.log(event = "MyAlert_edit_" + template?.title+"_ww")
                     }else{
@@ -226,27 +255,23 @@
                 showProgress = state?.value is NetworkResult.Loading
             )
             // The error message is turned into a dialog title and body by ErrorInfo.fromError. The
-            // dialog stays up for as long as the progress state remains Error.
-            if (state?.value is NetworkResult.Error) {
+            // dialog stays up for as long as the progress state remains Error, but only if the
+            // failed save was started from this sheet.
+            if (showSaveError) {
                 val errorInfo = ErrorInfo.fromError(state?.value?.message.toString())
                 val title = errorInfo.title
                 val body = errorInfo.body
 
-                // Retry launches in viewModelScope, so it outlives this sheet. Dismissing emits
-                // Idle, which makes the Error check false and removes the dialog.
+                // Retry repeats the button's save with the same isEditMode. Both retrying and
+                // dismissing emit Idle, which makes showSaveError false and removes the dialog.
                 DialogConnectionError(Modifier,
                     onTryAgain = {
-                        viewModel!!.viewModelScope.launch {
-                            viewModel.createTrigger(template!!)
-                        }
+                        submit()
                     }, onDismissRequest = {
                         scope.launch {
                             viewModel!!.createTriggerProgress.emit(NetworkResult.Idle())
                         }
                     }, true, title = title, body = body)
-                            // This call sits in the composable body, so it logs again on every
-                            // recomposition while the state is Error.
-                            AnalyticsType.QN_CREATE_ERROR.log()
 
             }
 
